The fans and follow lists can be opened for any user, yet the screen title is always the same generic text, so someone else's list looks just like your own. Callers should be able to pass an optional "title" route argument; without one, titles stay as today.

loadPage takes the title purely from listType: type 0 sets R.string.fans and type 1 sets R.string.follow, while the request beside it uses whatever uid the screen was opened for. A caller that opens the page for another person therefore cannot say whose list it is. The caller probably knows a name to put there; this screen only holds a number.

I let the caller supply the finished title instead of building one here from uid, because that would need a profile lookup and new wording for each list type. The neighbouring uid field uses @Autowired, and following it would be the obvious choice. However, the injector class that casts to FansListFollow is kept in the main source tree, so it is probably not regenerated and a new annotated field might stay unset. Reading the extra from the intent works in either case. The read is lazy, so it happens when loadPage first needs it, and the overview comment has to say so, since it currently credits initView with reading the route arguments.

loadPage sets the title on every page request, so the override has to apply inside both branches; setting it once elsewhere would be overwritten by the next page. An absent or blank title counts as none, which avoids an empty title bar. The argument is optional, so callers that pass only type and uid keep the current titles. It still has to be checked that no caller already sends an extra called "title" for some other purpose.

With type 0, uid 42 and title "Anna's fans", the present lines show the R.string.fans text; the new ones show "Anna's fans" and still call loadFansList with 42. With type 1 and a title of two spaces, both show the R.string.follow text. A test should pin down those two cases, a launch without the argument, and that the custom title survives loading a second page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of either the fans or the followed users of one uid, and lets each row be
- * followed, unfollowed or opened. initView reads the route arguments and wires the adapter to a
+ * followed, unfollowed or opened. initView reads the type and uid route arguments, while the
+ * optional title argument is read by the first loadPage call. initView also wires the adapter to a
  * SmartRefreshHelper. The helper asks loadPage for each page, and loadPage picks the ViewModel
  * request from listType. Results come back through the listener registered in observeLiveData and
  * go into the helper. A follow tap calls toggleFollow, and a successful response arrives on the
@@ -41,6 +42,14 @@
     @JvmField
     @Autowired(required = false)
     var uid: Int = 0
+
+    /**
+     * The optional "title" route argument, or null when it is missing or blank. It is read straight
+     * from the intent, so it does not depend on the ARouter injection.
+     */
+    private val customTitle: String? by lazy {
+        intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+    }
 
 
     private lateinit var listData: FansFollowAdapter
@@ -141,16 +150,17 @@
     }
 
     /**
-     * Sets the title on every page request, not only on the first one.
+     * Sets the title on every page request, not only on the first one. A title passed by the
+     * caller wins over the one that belongs to listType.
      */
     fun loadPage(offset: Int) {
         when (listType) {
             0 -> {
-                setTitle(getString(R.string.fans))
+                setTitle(customTitle ?: getString(R.string.fans))
                 viewModel.loadFansList(uid, offset)
             }
             1 -> {
-                setTitle(getString(R.string.follow))
+                setTitle(customTitle ?: getString(R.string.follow))
                 viewModel.loadConcernList(uid, offset)
             }
             else -> {
